In openAudioFile, both branches repeat the same guarded "select an audio file" prompt word for word. The activity check and the message call are duplicated, and each line reads AppContext.getInstance().activity several times. Both branches also repeat the cast that reaches the target's ClickActionRunnable owner. Any change to the prompt, or to how the owner is reached, now has to be made twice and kept in step. I want each piece to exist once, so the converter path and the finder path read as what they are. Behaviour must not change: the same prompt under the same conditions, the same callbacks, and the same exceptions for a wrong target.

openAudioFile switches on kind. For 16 it checks AppState's selectedFiles; for every other kind it checks selectedItems. When there is a selection, each branch casts target to ClickActionRunnable, reads its owner, and casts that owner to the listener its kind expects. That is DelayedAdClickListener for the converter and DelayedAdDismissClickListener for the finder. It then takes the fragment from the listener and hands FolderLoader the activity and a callback. When there is no selection, both branches run an identical else-if. That else-if fetches AppContext.getInstance().activity four times: twice in the condition and twice in the MessageUtils.show call.

The duplication is the weakness. The prompt rule is "only while the activity exists and is not destroyed". It is written out twice, and nothing ties the two copies together. If someone changes the message key or the liveness rule in one branch, the other silently keeps the old behaviour. The owner lookup has the same shape. Only the final cast differs between the branches, and the part they share is buried inside a nested cast expression.

I plan to pull the prompt into a private static helper. It reads the activity once into a local, checks it for null and for isDestroyed(), and shows R.string.prompt_select_audio_file through MessageUtils.show. Both else-if branches become a plain else that calls this helper. The condition moves inside the helper, so the outcome is exactly as before: when the activity is missing or destroyed, nothing happens. The local needs a type, and android.app.Activity is the natural one because isDestroyed() and getString() are Activity methods. So the field is probably an Activity or a subclass, and MessageUtils.show probably accepts it as one. That assumption still has to be checked when compiling. The import for Activity becomes one of the changes.

For the owner I add a small instance method that returns ((ClickActionRunnable) this.target).owner as Object. Each branch keeps its own cast to its listener type, because that cast is where the kind-specific requirement lives. Returning Object means I need not know the declared type of owner. A downcast from Object to DelayedAdClickListener or DelayedAdDismissClickListener compiles whatever that declared type is. A wrong target still fails with ClassCastException. The only difference is that the exception now comes either from inside the helper (when target is not a ClickActionRunnable) or from the cast at the call site. The comment in the converter branch says the exception is thrown "here", so I reword it to say it is thrown while the owner is fetched or cast.

I considered going further and folding the two branches into one parameterised path. I don't think that is worth it. The branches differ in which list they check, which listener they cast to, which fragment they take, and which callback class and code they build (AudioConverterPermissionCallback with 4, AudioFinderCallback with 2). A shared path would need several parameters or a lambda, and the result would be harder to read than two short branches. The unused locals toTypes and defaultIndex, and the getClass() null checks, stay as they are. They read static fields and deliberately fail early on a missing fragment, so removing them is not part of this job.

Take kind 16 with selectedFiles empty and a live activity. Today the else-if passes and MessageUtils.show gets the activity and the prompt string. Afterwards the else calls the helper, its local holds the same activity, the check passes, and the same show call runs. Now take kind 3 with two selectedItems and a target whose owner is a DelayedAdDismissClickListener. Today the branch builds AudioFinderCallback(finder, 2). Afterwards clickOwner() returns the same owner, the cast succeeds, and the same callback goes to FolderLoader.load. If instead the activity is null, both versions show nothing. The old code short-circuits on the null check, and the helper does the same on its local.

One subtle difference is that the activity is now read once per prompt rather than up to four times. Everything here runs on the UI thread, so it is unlikely the field changes between those reads. If it did, the old code could check one activity and show the message on another, so reading once is the more coherent behaviour.

A test should cover four cases. First, kind 16 and a non-16 kind, each with an empty selection and a live activity, should each show the prompt once. Second, both kinds with a destroyed or null activity should show nothing. Third, a target whose owner is the wrong listener type should still raise ClassCastException. Fourth, for a valid selection, each kind should reach FolderLoader with the expected callback type. Neither kind nor target changes in meaning, and onResult stays empty.

@@ -9,6 +9,7 @@
  */
 package billing;
 
+import android.app.Activity;
 import filepicker.FolderLoader;
 import filepicker.ResultCallback;
 import app.audio.handlers.AudioConverterPermissionCallback;
@@ -49,27 +50,28 @@
             case 16:
                 if (AppState.getInstance().selectedFiles.size() > 0) {
                     // target must be a ClickActionRunnable whose owner is a
-                    // DelayedAdClickListener, otherwise a ClassCastException is thrown here.
-                    AudioConverter audioConverter = ((DelayedAdClickListener) ((ClickActionRunnable) this.target).owner).converter;
+                    // DelayedAdClickListener, otherwise a ClassCastException is thrown while
+                    // the owner is fetched or cast.
+                    AudioConverter audioConverter = ((DelayedAdClickListener) clickOwner()).converter;
                     final String[] toTypes= AudioConverter.audioExtensions;
                     // getClass() throws NullPointerException when converter is null, so a missing
                     // fragment fails before FolderLoader is called.
                     audioConverter.getClass();
                     FolderLoader.load(AppContext.getInstance().activity, new AudioConverterPermissionCallback(audioConverter, 4));
-                } else if (AppContext.getInstance().activity != null && !AppContext.getInstance().activity.isDestroyed()) {
-                    MessageUtils.show(AppContext.getInstance().activity, AppContext.getInstance().activity.getString(R.string.prompt_select_audio_file));
+                } else {
+                    promptForSelection();
                 }
                 break;
             // Every kind other than 16 lands here, so target must then hold a
             // DelayedAdDismissClickListener owner.
             default:
                 if (AppState.getInstance().selectedItems.size() > 0) {
-                    AudioFinder audioFinder = ((DelayedAdDismissClickListener) ((ClickActionRunnable) this.target).owner).finder;
+                    AudioFinder audioFinder = ((DelayedAdDismissClickListener) clickOwner()).finder;
                     final int defaultIndex = AudioFinder.DEFAULT_INDEX;
                     audioFinder.getClass();
                     FolderLoader.load(AppContext.getInstance().activity, new AudioFinderCallback(audioFinder, 2));
-                } else if (AppContext.getInstance().activity != null && !AppContext.getInstance().activity.isDestroyed()) {
-                    MessageUtils.show(AppContext.getInstance().activity, AppContext.getInstance().activity.getString(R.string.prompt_select_audio_file));
+                } else {
+                    promptForSelection();
                 }
         }
 
@@ -82,4 +84,23 @@
     @Override
     public final void onResult(boolean granted) {
     }
+
+    /**
+     * The owner of the ClickActionRunnable held in target; each kind casts it to the listener it
+     * expects. A target of another shape throws ClassCastException here.
+     */
+    private Object clickOwner() {
+        return ((ClickActionRunnable) this.target).owner;
+    }
+
+    /**
+     * Asks the user to select an audio file, but only while the activity exists and is not
+     * destroyed.
+     */
+    private static void promptForSelection() {
+        Activity activity = AppContext.getInstance().activity;
+        if (activity != null && !activity.isDestroyed()) {
+            MessageUtils.show(activity, activity.getString(R.string.prompt_select_audio_file));
+        }
+    }
 }
